The question of whether log output is switched on is asked of remote config separately in isLevelEnabled and in log, so a later change to that rule could reach one and miss the other. Around it, logAfterOnePiece and isLevelEnabled spend several early returns on what is a single condition each, and describeView mixes choosing what to show for a view with assembling the text. Please tidy this so the rule lives in one place and each method reads plainly. Log text, the conditions for logging and everything callers can use must stay exactly as they are.

The core of this is a small duplication. isLevelEnabled returns RemoteConfig.instance.isLogToLoganEnabled() when the level is LOG_LEVEL.INFO, and log asks exactly the same question before it builds its string. Both are the same rule, "is output on", spelled out twice. If someone adds a second condition to one of them, isLevelEnabled could say that INFO is enabled while log silently drops the message, or the other way round. I want one place that answers the question and two methods that ask it.

The obvious shortcut is to make log call isLevelEnabled(LOG_LEVEL.INFO). I decide against it. isLevelEnabled is a public instance method, so a subclass may override it, and log does not consult it today. Routing log through it would let such an override turn plain log calls on or off, which is a difference in behaviour and not a tidy-up. Whether any installed logger does this still has to be checked, but I do not need the answer if I avoid the dependency. A private static method, isOutputEnabled, holds the reading of remote config, and nothing outside the class can alter or see it.

In isLevelEnabled the order of the operands matters. Today a level other than INFO returns false without ever touching RemoteConfig.instance. RemoteConfig itself calls the logger, so I would rather not introduce an extra read of that field on any path. Writing the level comparison first and the switch second, joined by &&, keeps the short circuit. The comment above it, saying only INFO can be enabled and only through remote config, remains true.

logAfterOnePiece has two guards that each return, followed by the one call that does the work. It is really a single condition: the level is enabled and the grid state is valid. I fold them into one if around the log call, again with the level first, so isValid is still not called when INFO is disabled and getResultViewType is still not called for an invalid state. The comment about invalid states keeps its place above the condition, because it explains the less obvious half.

After this, logAfterOnePiece still goes through log, and log still checks the switch again. That looks redundant, and I could skip it by calling writeLog directly. I leave it, because log is public and an overriding logger probably expects this message to arrive there like any other. The second check costs one call to the same getter, and it is a separate question from having the rule written down twice.

describeView is the other awkward spot. It opens a StringBuilder, appends the view, then breaks off to work out an info variable through an if and else-if that starts from null, and then resumes appending. The shape of the output is hard to see through that. I move the choice into a private static contentOf, which returns a TextView's text, an ImageView's drawable, or null for anything else, and describeView becomes one expression with the three labelled parts in order. The early return of "null" for a missing view stays in front of it, so contentOf is only ever given a real view.

The text has to be identical, so I check the details. For a TextView holding "Pay", the present lines append "view:", the view's toString, ", info:Pay" and then ", rootView:" with the root view. The concatenation gives the same pieces in the same order. For a view that is neither a TextView nor an ImageView, info stays null today and is appended as "null"; contentOf returns null, and concatenating a null reference also writes "null", so the middle part is ", info:null" either way. An ImageView without a drawable gives the same.

For the log methods, take log("page stable:", true), the form in which one caller passes a label and a value. With the switch on, the string is "page stable:true" before and after, since the joining loop is not touched; with it off, log returns before the StringBuilder is created, as it does now. For logAfterOnePiece with INFO enabled and an invalid grid state, the present code returns at the second guard, and the combined condition is false, so nothing is logged in either case.

No caller needs to change. The signatures of describeView, logAfterOnePiece, isLevelEnabled and log stay as they are, and both new methods are private. I also leave the fixed type and tag in writeLog alone: they appear once there, and giving them names would serve a different purpose from this one.

A test should pin what could slip. describeView deserves a case each for null, a TextView, an ImageView and a plain view, compared against the full string. isLevelEnabled should return false for LOG_LEVEL.DEBUG with the switch on, and follow the switch for LOG_LEVEL.INFO. For logAfterOnePiece, a subclass that overrides log to record its arguments can show one message for a valid state, none for an invalid one, and none when the level is disabled.

@@ -44,19 +44,22 @@
         if (view == null) {
             return "null";
         }
-        StringBuilder msg = new StringBuilder();
-        msg.append("view:").append(view.toString());
-        Object info = null;
-        // Adds a TextView's text or an ImageView's drawable; for any other view info stays null
-        // and is appended as "null".
+        return "view:" + view
+                + ", info:" + contentOf(view)
+                + ", rootView:" + view.getRootView();
+    }
+
+    // A TextView's text or an ImageView's drawable; null for any other view, which describeView
+    // writes out as "null".
+    private static Object contentOf(View view) {
+
         if (view instanceof TextView) {
-            info = ((TextView) view).getText();
-        } else if (view instanceof ImageView) {
-            info = ((ImageView) view).getDrawable();
+            return ((TextView) view).getText();
         }
-        msg.append(", info:").append(info);
-        msg.append(", rootView:").append(view.getRootView());
-        return msg.toString();
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable();
+        }
+        return null;
     }
 
     /**
@@ -79,14 +82,10 @@
     public void logAfterOnePiece(@NonNull final GridState gridState) {
 
 
-        if (!isLevelEnabled(LOG_LEVEL.INFO)) {
-            return;
+        // Invalid grid states are not logged even when INFO is enabled.
+        if (isLevelEnabled(LOG_LEVEL.INFO) && gridState.isValid()) {
+            log("afterOnePiece: resultViewType=", gridState.getResultViewType());
         }
-        // Invalid grid states are not logged even when INFO is enabled.
-        if (!gridState.isValid()) {
-            return;
-        }
-        log("afterOnePiece: resultViewType=", gridState.getResultViewType());
     }
 
     public boolean isLevelEnabled(int level) {
@@ -94,10 +93,7 @@
 
         // Only INFO can be enabled, and only through remote config; DEBUG and any other value
         // always return false.
-        if (level == LOG_LEVEL.INFO) {
-            return RemoteConfig.instance.isLogToLoganEnabled();
-        }
-        return false;
+        return level == LOG_LEVEL.INFO && isOutputEnabled();
     }
 
     public void log(Object... message) {
@@ -105,7 +101,7 @@
 
         // Checked before building the string, so disabled logging skips the concatenation. Parts
         // are joined with no separator, so log("a=", 3) writes "a=3".
-        if (!RemoteConfig.instance.isLogToLoganEnabled()) {
+        if (!isOutputEnabled()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -123,6 +119,13 @@
         Logan.w(message, 52, new String[] {"FFP"});
     }
 
+    // The only place that reads the remote switch. Static and private, so that a subclass which
+    // overrides isLevelEnabled does not change what log does.
+    private static boolean isOutputEnabled() {
+
+        return RemoteConfig.instance.isLogToLoganEnabled();
+    }
+
     public void recordTiming(int biz, int stat, int status, int timeCost, int count) {
 
     }
